The batch update of seller areas does everything inside one long method: it collects the area codes, builds the lookup query, turns the result into a map, decides per item whether to update or insert, and builds each new entity field by field. Finding the existing rows is tangled with the update/insert decision. The loop also tests the map twice before fetching from it. The method should be restructured so each step reads on its own and the per-item decision is a single lookup. Behaviour, queries and the order of database calls must stay exactly as they are.

Today `updateSellerAreaBatch` does its whole job inline. After the `AssertUtil` check it collects the distinct area codes into `sellerAreaCodeList` and builds a `QueryWrapper` scoped by the first item's seller id and an `in` on `area_code`. It calls `selectList`, starts with an empty `HashMap`, and replaces it with a `Collectors.toMap` result only when `CollectionUtils.isNotEmpty` says rows came back. Only after all of that does the loop begin. Inside the loop it checks `!sellerAreaEoMap.isEmpty()`, then `containsKey`, then calls `get` for the same key. On a miss it builds a `SellerAreaEo` with three setters and queues it in `addEoList`.

The weakness is how the method reads, not what it does. Loading the existing rows keyed by area code is a self-contained step with its own rules: one seller scope, and the first row wins on duplicate codes. Those rules are written down in comments that sit in the middle of the update method. The loop condition is also more roundabout than it needs to be. `isEmpty()` before `containsKey` is redundant, because `containsKey` on an empty map is already false. Calling `containsKey` and then `get` looks the key up twice when one `get` with a null check says the same thing. `toMap` with `Function.identity()` never stores a null value, since a null element would fail on `getAreaCode` first. So a null from `get` means only "absent".

I plan to move the lookup into a private helper, `queryExistingAreaMap`, which takes the same DTO list. Passing the list, rather than a seller id and a code list, keeps the helper independent of the type `getSellerId` returns and keeps the "first item's seller" rule together with the query that applies it. The helper keeps the distinct code list, the `seller_id` and `area_code` conditions and the merge function `(k1, k2) -> k1` exactly as they are. It returns a fresh `HashMap` when `selectList` yields nothing, so a null or empty result is still tolerated as `CollectionUtils.isNotEmpty` tolerated it. The two comments about single-seller scope and duplicate codes move into it unchanged, because they describe that code.

Entity construction for new rows moves into `buildSellerAreaEo`. It sets seller id, area code and area level from the DTO, the same three setters in the same order. The loop then reduces to one `get`: update and `continue` when an entity is found, otherwise `addEoList.add(buildSellerAreaEo(sellerAreaDto))`. The `//先查后判断` comment stays in front of the call that now does the "query first" part. The loop comment about updating stored codes and queuing other codes once per appearance stays true and stays where it is.

I considered going further and partitioning the DTO list into "existing" and "new" with a stream grouping. That would change the interleaving the current loop produces: each `updateById` happens as its item is reached, and the single `insertBatch` comes after the loop. A grouping might also tempt a later reader to deduplicate the inserts. The insert-per-occurrence behaviour is documented in the comment, and it has to remain. So I keep the loop and only simplify its test.

Take an example where seller 1 already has a row for "A" at level 1, and the input is (1, "A", 2), (1, "B", 3), (1, "B", 3). The current code queries codes [A, B] for seller 1 and maps A to the stored row. For the first item it sets that row's level to 2 and calls `updateById`. Both "B" items miss, so two new entities are queued and one `insertBatch` with two rows follows. With the new lines the helper issues the identical query and returns the same map. `get("A")` finds the row and the same update happens. Both `get("B")` calls return null, and `buildSellerAreaEo` produces the same two entities. `insertBatch` receives two rows in the same order.

Now take input (1, "C", 4) when nothing is stored. Today the map stays the initial empty `HashMap`, the `isEmpty()` test fails, and "C" is queued and inserted. In the new version the helper returns an empty `HashMap`, `get("C")` is null, and "C" is queued and inserted. A null area code behaves the same in both versions too: `HashMap` allows a null key in `containsKey` and `get` alike, and the value is absent in both.

No caller-visible behaviour changes. The public signature, the `@Transactional(rollbackFor = ...)` annotation, the assertion message, the SQL conditions, the order of `updateById` and `insertBatch`, and the one-insert-per-occurrence rule all stay. Both helpers are private. Nothing outside the class needs to change, and no imports are added or dropped: `HashMap`, `Function`, `Collectors` and `CollectionUtils` are still used, now inside the helper.

A test should pin what the refactor must preserve. A mixed input of stored and new codes should produce one `updateById` per stored occurrence with the new level and exactly one `insertBatch` holding the new codes in input order, duplicates included. When the mapper returns two stored rows with the same code, only the first should be updated. When the mapper returns an empty list, every item should be inserted and no update attempted.

@@ -35,37 +35,21 @@
     @Override
     public void updateSellerAreaBatch(List<SellerAreaDto> sellerAreaDtoList) {
         AssertUtil.assertNotEmpty(sellerAreaDtoList, "必传参数为空");
-        List<String> sellerAreaCodeList = sellerAreaDtoList.stream().map(SellerAreaDto::getAreaCode).distinct().collect(Collectors.toList());
         //先查后判断
-        QueryWrapper<SellerAreaEo> sellerAreaQuery = new QueryWrapper<>();
-        // All items are expected to belong to one seller, because only the first item's sellerId
-        // scopes the lookup of existing rows.
-        sellerAreaQuery.eq("seller_id", sellerAreaDtoList.get(0).getSellerId());
-        sellerAreaQuery.in("area_code", sellerAreaCodeList);
-        List<SellerAreaEo> sellerAreaEos = sellerAreaMapper.selectList(sellerAreaQuery);
-        Map<String, SellerAreaEo> sellerAreaEoMap = new HashMap<>();
-        if (CollectionUtils.isNotEmpty(sellerAreaEos)) {
-            // If several stored rows share an area code, the first one returned is kept, and only
-            // that row is updated below.
-            sellerAreaEoMap = sellerAreaEos.stream().collect(Collectors.toMap(StdSellerAreaEo::getAreaCode, Function.identity(), (k1, k2) -> k1));
-        }
+        Map<String, SellerAreaEo> sellerAreaEoMap = queryExistingAreaMap(sellerAreaDtoList);
 
         List<SellerAreaEo> addEoList = Lists.newArrayList();
         for (SellerAreaDto sellerAreaDto : sellerAreaDtoList) {
             // An area code that is already stored only gets its areaLevel updated. Any other code
             // is queued for insert once for each time it appears in the input.
-            if (!sellerAreaEoMap.isEmpty() && sellerAreaEoMap.containsKey(sellerAreaDto.getAreaCode())) {
-                SellerAreaEo editEo = sellerAreaEoMap.get(sellerAreaDto.getAreaCode());
+            SellerAreaEo editEo = sellerAreaEoMap.get(sellerAreaDto.getAreaCode());
+            if (editEo != null) {
                 editEo.setAreaLevel(sellerAreaDto.getAreaLevel());
                 sellerAreaMapper.updateById(editEo);
                 continue;
             }
 
-            SellerAreaEo addEo = new SellerAreaEo();
-            addEo.setSellerId(sellerAreaDto.getSellerId());
-            addEo.setAreaCode(sellerAreaDto.getAreaCode());
-            addEo.setAreaLevel(sellerAreaDto.getAreaLevel());
-            addEoList.add(addEo);
+            addEoList.add(buildSellerAreaEo(sellerAreaDto));
         }
 
         if (CollectionUtils.isNotEmpty(addEoList)) {
@@ -74,4 +58,28 @@
             sellerAreaMapper.insertBatch(addEoList);
         }
     }
+
+    private Map<String, SellerAreaEo> queryExistingAreaMap(List<SellerAreaDto> sellerAreaDtoList) {
+        List<String> sellerAreaCodeList = sellerAreaDtoList.stream().map(SellerAreaDto::getAreaCode).distinct().collect(Collectors.toList());
+        QueryWrapper<SellerAreaEo> sellerAreaQuery = new QueryWrapper<>();
+        // All items are expected to belong to one seller, because only the first item's sellerId
+        // scopes the lookup of existing rows.
+        sellerAreaQuery.eq("seller_id", sellerAreaDtoList.get(0).getSellerId());
+        sellerAreaQuery.in("area_code", sellerAreaCodeList);
+        List<SellerAreaEo> sellerAreaEos = sellerAreaMapper.selectList(sellerAreaQuery);
+        if (CollectionUtils.isEmpty(sellerAreaEos)) {
+            return new HashMap<>();
+        }
+        // If several stored rows share an area code, the first one returned is kept, and only
+        // that row is updated by the caller.
+        return sellerAreaEos.stream().collect(Collectors.toMap(StdSellerAreaEo::getAreaCode, Function.identity(), (k1, k2) -> k1));
+    }
+
+    private SellerAreaEo buildSellerAreaEo(SellerAreaDto sellerAreaDto) {
+        SellerAreaEo addEo = new SellerAreaEo();
+        addEo.setSellerId(sellerAreaDto.getSellerId());
+        addEo.setAreaCode(sellerAreaDto.getAreaCode());
+        addEo.setAreaLevel(sellerAreaDto.getAreaLevel());
+        return addEo;
+    }
 }
